The progress screen can show marks that do not belong to the child and date in its header. The cached progress result is a single entry that does not record which child or date it was fetched for, yet it is reused whenever it is fresh. Switching the date or child soon after a load, or a failed fetch falling back to the cache, can therefore show another day's or another child's figures as if they were current. A fetch that finishes after the selection changed can also overwrite the list. The list, title and cache fallback should always match the current child and date.

The fragment has two ways of getting rows. fillFromCacheOrMakeRequest asks DataManager for its progress CacheObject and, if the entry exists and is not old, hands it straight to setResultProgress. Otherwise it calls makeRequest, which starts an AsyncGetProgress. When that task fails and returns null, onPostExecute falls back to the same cached entry, old or not. The date and child change events both just rerun fillFromCacheOrMakeRequest.

The weakness is that this check only looks at age. DataManager.getResultProgress returns one entry with no child or date attached, and nothing in the fragment asks whose data it is. Take child id 7. The progress for date A is loaded and cached, and within the freshness window the user picks date B in the calendar. eventDateChanged calls fillFromCacheOrMakeRequest, the cache is present and not old, and setResultProgress fills the list with A's subjects and A's sub-period title. updateDateViews then writes B into the header. No network call is made, so nothing corrects it. Switching child works the same way. The failure fallback has the same flaw: with no connection, the screen for child 8 can show child 7's cached figures with no hint that they are foreign.

There is a second, timing-related hole. doInBackground reads the child and the date on the worker thread when it starts, but fillFromCacheOrMakeRequest never cancels a running task when it fills from cache. Suppose B was fetched, the user moves to A, and that starts a fetch, then moves back to B before it finishes. If the cache still held B it would be shown, and then the A fetch would complete and replace it under a B header. Once the cache is tied to its child and date this sequence becomes possible, so it has to be closed as well.

DataManager is shared with the rest of the program, and I do not want to change its API or what it stores. What is missing is a record of which child and date the single cached progress entry belongs to. Only this fragment stores that entry, through addResultProgress, so the fragment can keep the record itself. I make it a static field, sCachedProgressKey, so it lives as long as DataManager's singleton does and survives the fragment being recreated. The key is the child id, a bar, and the date string, built in one helper, buildKey. It is only compared for equality and never parsed or stored outside memory, so its shape does not matter. For the example above it is "7|" followed by the date.

I considered keying DataManager by child and date instead, or keeping a map of results in the fragment. The first reaches outside this file and the second would be a new cache. Neither is needed to make the screen truthful. With the key, getCacheFor(key) returns DataManager's entry only when the key matches, and null otherwise, including when there is no current child. Both the fresh-cache path and the failure fallback go through it. For the A-to-B switch, the stored key is child 7 with A and the current key is child 7 with B. The cache is treated as absent, the A rows are cleared at once, and a fetch for B starts. Where today the user sees A under a B header, they now see an empty list with the spinner until B arrives.

So that the key matches what was actually requested, doInBackground now reads UserInfoManager.getDate() once into a local. It builds the task's mKey from that local and the child, and passes the same local to RequestProgress. Before, the date was read inline in the constructor call. The value is the same, but now the key and the request cannot disagree. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so mKey can be read there without extra care.

onPostExecute first compares the task's key with the current one. If they differ, the child or date changed while the fetch ran, and the result is neither shown nor cached, because caching it would push out the entry that may be on screen now. If the fragment has already started a replacement, progressRequest no longer points at this task and the replacement owns the list and the spinner. If it still points here, the selection changed without the fragment starting anything new, so this task clears the reference and runs fillFromCacheOrMakeRequest for the current selection. That keeps the spinner and the list from being stranded. On a matching key the result goes through as before. A null result falls back only to a cache stored for the current key, and failing that the list is emptied with the existing error_get_data or no_internet_connection text.

setResultProgress gains the key and a flag saying whether the result is freshly fetched. Only a fresh, error-free result without a kind is written to DataManager, and the stored key is updated at the same moment. A result shown from the cache is never stored again, so a cached entry cannot be relabelled with a different key. The fragment also tracks mShownKey, the key of the rows actually on screen. It is set only when rows are listed, and it is cleared for errors, notices and empty states.

mShownKey lets fillFromCacheOrMakeRequest clear a foreign list before fetching without clearing on a plain refresh. A pull-to-refresh goes straight to makeRequest and keeps the rows of the same child and date while the fetch runs, as today. A date or child change that has to fetch first removes the old rows.

makeRequest now cancels any running fetch before deciding what to do, not only when a new fetch is about to start. With no current child it also empties the list through showEmpty, so a removed or unselected child's rows do not linger. The fresh-cache path cancels the running fetch too and stops the spinner itself. A cancelled task never reaches onPostExecute, so otherwise its "on" post from onPreExecute would be the last word.

Several small visible differences follow, and I make them on purpose. The notice branch of setResultProgress now clears the title, because a sub-period title left over from another date is just as misleading as stale rows. The empty failure state clears the title through showEmpty as well. The order of the total row and the subject rows is untouched. The plain error branch still shows getErrorName and clears the title.

Edge cases. The first call of makeRequest passes a null progressRequest to Tools.cancelRequest, and it already does that today, so setting the field to null after cancelling is safe. The static key starts null, so nothing cached before the first fetch in this process is trusted. That is the right default, since such an entry's owner is unknown. All reads and writes of the key happen on the main thread, in event handlers, onCreateView and onPostExecute, so it needs no locking. onCreateView assigns textViewTitle before the first fillFromCacheOrMakeRequest, so showEmpty can clear the title from that first call.

A test should cover three cases. First, cache a result for one date and switch to another while the entry is still fresh: the list must be emptied and a request started, not filled. Second, with a failed request and a cached entry for another child, the error text must appear and the list must stay empty. Third, a task whose key no longer matches must leave the list as the newer load left it. The existing screen tests only check that the fragment is created and placed in the main container, and they should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress summary for the current child and date in a pull-to-refresh list, under a date
  * header with a calendar button. Rows come from DataManager's cached progress result when it is
- * fresh; otherwise an AsyncGetProgress task fetches them in the background. Both paths end in
- * setResultProgress, which shows an error or notice, or caches a successful result and fills the
- * adapter. Tapping a row opens FragmentScore for that subject, nested in this fragment on tablets
- * or through ActivityMain on phones. Date and child change events rerun the cache-or-request path.
+ * fresh and was stored for the same child and date; otherwise an AsyncGetProgress task fetches
+ * them in the background. Both paths end in setResultProgress, which shows an error or notice, or
+ * caches a successful fetched result with its child and date and fills the adapter. A fetch that
+ * finishes after the child or date changed is dropped. Tapping a row opens FragmentScore for that
+ * subject, nested in this fragment on tablets or through ActivityMain on phones. Date and child
+ * change events rerun the cache-or-request path.
  */
 package ru.obvevex.mydiary.fragment;
 
@@ -61,9 +63,23 @@
     private TextView textViewTitle;
 
     /**
-     * Keeps the running fetch so that the next makeRequest can cancel it before starting another.
+     * Keeps the running fetch so that the next makeRequest, or a fill from cache, can cancel it
+     * before its rows land on screen.
      */
     private AsyncTask<Void, Void, ru.obvevex.mydiary.api.Result> progressRequest;
+
+    /**
+     * Child id and date of the result this fragment last stored in DataManager. DataManager keeps
+     * a single progress result without saying whom or which day it describes, so the key is kept
+     * here and, being static, lives as long as DataManager's instance does. Null means the cached
+     * result, if any, has no known owner and must not be shown.
+     */
+    private static String sCachedProgressKey;
+
+    /**
+     * Child id and date of the rows on screen, or null when the list shows no rows.
+     */
+    private String mShownKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,16 +133,18 @@
     }
 
     /**
-     * Clears any old message, then starts a new fetch on the thread pool so it does not wait
-     * behind other AsyncTasks. With no current child nothing is fetched and only the spinner is
-     * stopped.
+     * Clears any old message and cancels a fetch still running, then starts a new fetch on the
+     * thread pool so it does not wait behind other AsyncTasks. With no current child nothing is
+     * fetched, the rows of the previous child are cleared and the spinner is stopped.
      */
     private void makeRequest() {
         setErrorText("");
+        Tools.cancelRequest(progressRequest);
+        progressRequest = null;
         if (UserInfoManager.getCurrentChild() != null) {
-            Tools.cancelRequest(progressRequest);
             progressRequest = new AsyncGetProgress().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            showEmpty("");
             setRefreshing(false);
         }
     }
@@ -134,9 +152,14 @@
     /**
      * Sets the inherited request field to a RequestProgress, then lets AsyncRequest run it. It
      * returns null when there is no child or the request cannot be built, which sends
-     * onPostExecute to the cache fallback.
+     * onPostExecute to the cache fallback for the current child and date.
      */
     private class AsyncGetProgress extends AsyncRequest {
+
+        /**
+         * Child id and date this fetch asks for, set in doInBackground before the request runs.
+         */
+        private String mKey;
 
         public AsyncGetProgress() {
             super(getActivity());
@@ -157,8 +180,11 @@
             if (currentChild == null) {
                 return null;
             }
+            // The date is read once, so the key and the request cannot describe different days.
+            String date = UserInfoManager.getDate();
+            mKey = buildKey(currentChild, date);
             try {
-                request = new RequestProgress(currentChild.getId(), UserInfoManager.getDate());
+                request = new RequestProgress(currentChild.getId(), date);
             } catch (Exception e) {
                 Tools.logError(e);
                 return null;
@@ -170,23 +196,33 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+            String currentKey = getCurrentKey();
+            if (mKey != null && !mKey.equals(currentKey)) {
+                // The child or date changed while this fetch ran, so its rows belong elsewhere
+                // and are neither shown nor cached. A replacing load owns the list and the
+                // spinner; if nothing has replaced this fetch, the current selection is loaded.
+                if (progressRequest == this) {
+                    progressRequest = null;
+                    fillFromCacheOrMakeRequest();
+                }
+                return;
+            }
             if (result != null) {
-                setResultProgress((ResultProgress) result);
+                setResultProgress((ResultProgress) result, mKey, true);
             } else {
-                CacheObject cache = DataManager.getInstance().getResultProgress();
+                // Only a cached result stored for this child and date may stand in for a failed
+                // fetch.
+                CacheObject cache = getCacheFor(currentKey);
                 if (cache != null) {
-                    setResultProgress((ResultProgress) cache.getObject());
+                    setResultProgress((ResultProgress) cache.getObject(), currentKey, false);
+                } else if (Tools.isOnline()) {
+                    showEmpty(mContext.getString(R.string.error_get_data));
                 } else {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                    if (Tools.isOnline()) {
-                        setErrorText(mContext.getString(R.string.error_get_data));
-                    } else {
-                        setErrorText(mContext.getString(R.string.no_internet_connection));
-                    }
+                    showEmpty(mContext.getString(R.string.no_internet_connection));
                 }
             }
-            // The spinner is stopped on every branch, including the failure ones.
+            // The spinner is stopped on every branch that handles the result, including the
+            // failure ones.
             setRefreshing(false);
         }
     }
@@ -201,6 +237,18 @@
     private void setErrorText(String message, int color) {
         errorTextView.setText(message);
         errorTextView.setTextColor(color);
+    }
+
+    /**
+     * Removes all rows and the sub-period title, so nothing of another child or date stays on
+     * screen, and shows the message as an error.
+     */
+    private void showEmpty(String message) {
+        mShownKey = null;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        textViewTitle.setText("");
+        setErrorText(message);
     }
 
     private void showCalendar() {
@@ -245,24 +293,32 @@
 
     /**
      * There are three outcomes. An error shows its name and clears the title, a non-null kind
-     * shows that text with an empty list, and otherwise the result is cached and listed.
-     */
-    private void setResultProgress(ResultProgress result) {
+     * shows that text with an empty list and no title, and otherwise the result is listed for the
+     * given key. Only a freshly fetched result is cached, together with its key; one that came
+     * from the cache is never stored again under another key.
+     */
+    private void setResultProgress(ResultProgress result, String key, boolean fetched) {
         mAdapter.clear();
+        mShownKey = null;
         if (result.getError() == null) {
             if (result.getKind() != null) {
                 setErrorText(result.getKind(), ContextCompat.getColor(mContext, R.color.kind_color));
+                textViewTitle.setText("");
             } else {
                 setErrorText("");
                 // Only error-free results without a kind are cached, so a failed or notice result
                 // never replaces a good cached one.
-                DataManager.getInstance().addResultProgress(result);
+                if (fetched) {
+                    DataManager.getInstance().addResultProgress(result);
+                    sCachedProgressKey = key;
+                }
                 // The total goes in before the per-subject rows, so it is always the first row.
                 mAdapter.add(result.getTotal());
                 for (Progress progress : result.getData()) {
                     mAdapter.add(progress);
                 }
                 textViewTitle.setText(result.getSubPeriod());
+                mShownKey = key;
             }
         } else {
             setErrorText(result.getError().getErrorName());
@@ -273,17 +329,58 @@
     }
 
     /**
-     * Cached data that is present and not old is shown directly; missing or old data triggers
-     * makeRequest. Old data is still used later as the fallback in onPostExecute.
+     * Cached data that was stored for the current child and date and is not old is shown
+     * directly; missing, old or foreign data triggers makeRequest. Old data of the same child and
+     * date is still used later as the fallback in onPostExecute.
      */
     private void fillFromCacheOrMakeRequest() {
-        CacheObject cache = DataManager.getInstance().getResultProgress();
+        String key = getCurrentKey();
+        CacheObject cache = getCacheFor(key);
         if (cache != null && !cache.isOld()) {
-            setResultProgress((ResultProgress) cache.getObject());
+            // A fetch still running for an earlier child or date must not land on top of these
+            // rows, and once cancelled it would never stop the spinner itself.
+            Tools.cancelRequest(progressRequest);
+            progressRequest = null;
+            setResultProgress((ResultProgress) cache.getObject(), key, false);
+            setRefreshing(false);
             Logger.e(this.getClass().getSimpleName(), "filledFromCache");
         } else {
+            // Rows of another child or date go at once instead of staying until the fetch ends;
+            // a refresh of the same child and date keeps them.
+            if (mShownKey != null && !mShownKey.equals(key)) {
+                showEmpty("");
+            }
             makeRequest();
         }
+    }
+
+    /**
+     * Returns the key of the current child and date, or null when there is no current child.
+     */
+    private static String getCurrentKey() {
+        Child child = UserInfoManager.getCurrentChild();
+        if (child == null) {
+            return null;
+        }
+        return buildKey(child, UserInfoManager.getDate());
+    }
+
+    /**
+     * The key is only compared for equality and is never parsed or stored outside memory.
+     */
+    private static String buildKey(Child child, String date) {
+        return child.getId() + "|" + date;
+    }
+
+    /**
+     * Returns DataManager's progress cache only when it was stored for the given key, and null
+     * otherwise, including for a null key.
+     */
+    private static CacheObject getCacheFor(String key) {
+        if (key == null || !key.equals(sCachedProgressKey)) {
+            return null;
+        }
+        return DataManager.getInstance().getResultProgress();
     }
 
     /**
